Most model rules in this test are checked from one side only. A wrong quiz answer is never scored, and no quiz case is shown reaching full marks. A p-scheme link and a link of neither kind are never built. No comments link is checked against isLikeLink. A text-only post is never checked. Id-equality of comments is never checked between a comment with an id and one without. A regression that always returned the same answer could pass. The test should pin the other side of each rule too, using only the model calls it already makes.

The test class walks through quiz scoring, deep-link parsing, name search, comment ordering and equality, list lookups and post-content flags. Looking at each block, the assertions mostly confirm the positive side of a rule and leave the negative or symmetric side open. The quiz block checks a score of 8 for a submission where two graded questions are right and q4 is simply missing, plus a zero for a quiz with no bank. It never shows what a wrong answer to a graded question does, and it never shows a quiz reaching a full score. The deep-link block checks isKindB true and isKindP false for a b-scheme link, but never builds a p-scheme link, so an isKindP that always returned false would pass. The same is true for isLikeLink, which is only ever asserted true.

I want to close these gaps without touching what the file already asserts. The test may only call what it already calls, so every new case reuses the existing constructors and getters with new inputs. I am not changing the model classes. I am not adding helpers beyond what the file has, and no existing check is loosened.

For the quiz, the most useful new input is the existing answer set with q4 answered wrongly, options ['a'] where 'd' is correct. Under the present lines, q4 is missing and the score is 8. A wrong answer should cost exactly what a missing one costs, so the score must stay 8. If the scorer ever treated "answered" as "right", this would jump to 10 and fail. Next I add a submission with every graded question right, which must give the full 10 points whatever the ungraded q3 holds. Whether ungraded questions are counted as right or left out of the count, full marks come out the same, so the assertion does not depend on that detail.

I also want a case where the arithmetic cannot hide behind rounding. A second quiz worth 20 points with two questions, one answered right, must give 10. The same quiz with both answered wrongly must give 0. Half of 20 is exact, so this holds whether the scorer rounds, floors or ceils. It pins the proportional rule directly, while 8 of 10 for the first quiz only pins it through rounding.

For deep links, I keep the comments link in a local variable so I can assert both isCommentsLink and the negative isLikeLink on it. The like link also gets a check that its first segment is the post id "p1", since the like and comments logic reads the segment after that id. Then I build "ppost://host/a". It should be of kind P and not kind B, its detail should still be "post" because the first letter is dropped, and its first segment should be "a". Finally the existing "cx://host" link, whose scheme starts with neither letter, should be neither kind. Today that link is only used for the empty first segment.

The name-search block checks that "NAN" matches banana and "x" does not. That proves case-insensitivity in one direction only: upper-case query, lower-case name. I add the full name in upper case against banana and "avo" against the capitalised Avocado. I also add "pl" against apple to confirm the text can sit inside the name, not only at its start. Then "bananas" must not match banana, which guards against a check that tested the name inside the query instead of the query inside the name. I leave the sort assertion alone, because what decides order between names with the same first letter is less certain, and the existing comment already pins the one case that matters.

For comments, the file shows that two comments with id 1 collapse in a HashSet, and that two comments without ids stay apart. It never compares a comment with an id against one without. I assert they differ in both directions, since an equals that only guarded a null id on the receiver would fail one of the two. I also assert that the two id-1 comments with different texts share a hash code. The HashSet collapse already implies this, but stating it directly makes a failure point at hashCode instead of at set size.

In the list block I add the other team lookup: u1 belongs only to t1, so findByUserId("u1") must return the instance at index 0. findById with an unknown id "t4" should give null, like findByIdentity does for posts. The beacon list is compared with an equal plain list. I add the mirror, the same two beacons in reverse order, which must not equal the list because list equality respects order. I deliberately do not vary the major value. The existing comment only says beacons from the same JSON compare equal, and Beacon equality may well go by id, so a different major could still compare equal.

Post content is checked with no payload, image only and neither. The text-only case is missing, so I add a payload with post_image false and assert text on, image off, content present. I also add a payload with both flags set explicitly to true, which must read the same as missing flags. A parser that only treated an absent key as true would fail here. For the no-payload case, the comment says both text and image count as on, so I also assert hasContent on it.

As examples of the new inputs against the present behaviour: the q4-wrong submission gives 8 under the current scorer, and the all-correct one gives 10. The two-question quiz gives 10 and then 0. "ppost://host/a" should report isKindP true, isKindB false and detail "post". Beacons b2 then b1 compared to the list built as b1 then b2 are unequal.

Everything goes into the existing test methods, so each mirror case sits next to the rule it mirrors. The class comment still describes the file accurately, since the same rules are covered with more cases. No new imports are needed: assertNotEquals, assertSame, assertNull and Arrays are already imported, and every call made apart from hashCode is one the file already makes elsewhere.

@@ -49,6 +49,19 @@
         // The score is 8 of 10. q1 and q2 must count as right, q2 even though its options come in
         // another order. q3 is ungraded and q4 was never answered.
         assertEquals(8, quiz.computeScore(answers));
+        // Answering q4 wrongly costs the same as leaving it out, so the score stays 8.
+        assertEquals(8, quiz.computeScore(new TaskSubmission(j("{assessment_answers:{q1:{options:[1]},"
+                + "q2:{options:['c','b']},q3:{options:['z']},q4:{options:['a']}}}"))));
+        // Every graded question right gives the full 10 points, whatever the ungraded q3 holds.
+        assertEquals(10, quiz.computeScore(new TaskSubmission(j("{assessment_answers:{q1:{options:[1]},"
+                + "q2:{options:['b','c']},q3:{options:['z']},q4:{options:['d']}}}"))));
+        ChallengeTask pair = new ChallengeTask(j("{challenge_type:2,points:20,question_bank:{questions:["
+                + "{id:'q1',correct_options:['a']},{id:'q2',correct_options:['b']}]}}"));
+        // One of two right gives exactly half the points; none right gives nothing.
+        assertEquals(10, pair.computeScore(new TaskSubmission(j("{assessment_answers:{q1:{options:['a']},"
+                + "q2:{options:['a']}}}"))));
+        assertEquals(0, pair.computeScore(new TaskSubmission(j("{assessment_answers:{q1:{options:['b']},"
+                + "q2:{options:['a']}}}"))));
         // A numeric option is read back as the string "1".
         assertEquals(Arrays.asList("1"), answers.getAnswer("q1").getOptions());
         // An unanswered question gives an empty option list, not null.
@@ -81,7 +94,21 @@
         // The segment after the post id tells a like link from a comments link.
         assertTrue(like.isLikeLink());
         assertFalse(like.isCommentsLink());
-        assertTrue(new DeepLink("Qpost://host/p1/comments").isCommentsLink());
+        // The post id itself is the first segment of a like link.
+        assertEquals("p1", like.getFirstSegment());
+        DeepLink comments = new DeepLink("Qpost://host/p1/comments");
+        assertTrue(comments.isCommentsLink());
+        // A comments link is never taken for a like link.
+        assertFalse(comments.isLikeLink());
+        DeepLink kindP = new DeepLink("ppost://host/a");
+        // A scheme starting with p gives kind P only, and the detail still drops the first letter.
+        assertTrue(kindP.isKindP());
+        assertFalse(kindP.isKindB());
+        assertEquals("post", kindP.getDetail());
+        assertEquals("a", kindP.getFirstSegment());
+        DeepLink other = new DeepLink("cx://host");
+        // A scheme starting with neither letter is of neither kind.
+        assertFalse(other.isKindB() || other.isKindP());
     }
 
     @Test
@@ -94,6 +121,11 @@
         // and the empty string matches every name.
         assertTrue(items.get(0).matches("") && items.get(0).matches("NAN"));
         assertFalse(items.get(0).matches("x"));
+        // Case is ignored both ways: upper-case text finds a lower-case name, lower-case text finds
+        // a capitalised one, and the text may sit inside the name.
+        assertTrue(items.get(0).matches("BANANA") && items.get(1).matches("avo") && items.get(3).matches("pl"));
+        // Text longer than the name never matches it.
+        assertFalse(items.get(0).matches("bananas"));
         Collections.sort(items);
         // Avocado stays ahead of apple. A full case-insensitive comparison of the names would put
         // apple first.
@@ -119,6 +151,11 @@
         assertEquals(2, new java.util.HashSet<>(Arrays.asList(new Comment(j("{id:'1',text:'x'}")), new Comment(j("{id:'1',text:'y'}")), new Comment(j("{}")))).size());
         assertNotEquals(new Comment(j("{id:'1'}")), null);
         assertNotEquals(new Comment(j("{id:'1'}")), "1");
+        // A comment with an id never equals one without, in either direction.
+        assertNotEquals(new Comment(j("{id:'1'}")), new Comment(j("{}")));
+        assertNotEquals(new Comment(j("{}")), new Comment(j("{id:'1'}")));
+        // Comments equal by id share a hash code.
+        assertEquals(new Comment(j("{id:'1',text:'x'}")).hashCode(), new Comment(j("{id:'1',text:'y'}")).hashCode());
 
         // Renaming the keys to identity lets the same times feed the quests, which sort newest
         // first as well.
@@ -150,17 +187,28 @@
         // u2 is in both t2 and t3, and the earlier team, t2, is returned.
         assertSame(teams.get(1), teams.findByUserId("u2"));
         assertNull(teams.findByUserId("u3"));
+        // u1 is only in t1, and an unknown team id finds nothing.
+        assertSame(teams.get(0), teams.findByUserId("u1"));
+        assertNull(teams.findById("t4"));
 
         BeaconList beacons = new BeaconList(a("[{id:'b1',major:1},{id:'b2'}]"));
         // Beacons built from the same JSON compare equal, so the list equals a plain list of them.
         assertEquals(Arrays.asList(new Beacon(j("{id:'b1',major:1}")), new Beacon(j("{id:'b2'}"))), beacons);
+        // List equality keeps order, so the same beacons the other way round do not equal the list.
+        assertNotEquals(Arrays.asList(new Beacon(j("{id:'b2'}")), new Beacon(j("{id:'b1',major:1}"))), beacons);
     }
 
     @Test
     public void postContentFlagsDefaultToTrue() {
         PostContent none = new PostContent(null);
         // With no payload at all, both text and image count as on.
-        assertTrue(none.hasText() && none.hasImage());
+        assertTrue(none.hasText() && none.hasImage() && none.hasContent());
+        PostContent textOnly = new PostContent(new PostPayload(j("{post_image:false}")));
+        // Turning off the image alone leaves the text, so there is still content.
+        assertTrue(textOnly.hasText() && !textOnly.hasImage() && textOnly.hasContent());
+        PostContent both = new PostContent(new PostPayload(j("{post_text:true,post_image:true}")));
+        // Flags set to true explicitly read the same as missing ones.
+        assertTrue(both.hasText() && both.hasImage() && both.hasContent());
         PostContent imageOnly = new PostContent(new PostPayload(j("{post_text:false}")));
         // Turning off text alone still leaves content, namely the image. Turning off both leaves
         // none.
